Showing the file action menu does more work than it should, and its show and hide logic is written out more than once. Each show fills the bottom popup and starts its entrance animation twice in a row with the same items, whether or not there is an id list. The back-press path also repeats the steps for closing the menu.

Each show should fill and animate the popup once, and closing should be defined in one place, so the two bars cannot drift apart. Which items appear, the check-all state, when the menu hides and the back-press result must stay the same.

The double refresh comes from two methods each believing they own it. addItems clears the list, adds an item per id and ends by calling refreshMenu, which hands the items to the popup and calls attachAndAnimateIn. show then calls refreshMenu again straight after addItems, in both of its branches. Nothing happens between the two calls, so the second one repeats setItems and attachAndAnimateIn on an unchanged list.

The refresh belongs in addItems, because the popup has to be told whenever the list is rebuilt. The opposite choice, leaving addItems to build the list and having show refresh, also gives a single call, but it relies on every caller remembering the second step. Once show stops calling refreshMenu, that helper has a single caller and two lines, so I fold it into addItems. A separate refresh method is what invited the duplicate call in the first place.

The two branches of show differ less than they seem to. Both rebuild the items, and the null branch passes an empty list only because addItems would fail iterating over null. If addItems treats null as no ids, show can call it once up front, then hide and return when the list is null, and otherwise carry on to the bar state. That also removes the only need for Collections, so its import goes too. I keep addItem as it is, since it holds the rule that an id without a menu item is skipped, and inlining it would only deepen the loop.

Take two ids that both have items, with 3 of 5 files selected. Today setItems and attachAndAnimateIn each run twice with the same two items, then updateToolbar gets false because 3 is below 5, and hide is not called because 3 is above 0. Afterwards each popup call runs once with those two items, and updateToolbar still gets false. With a null id list, today the popup receives an empty list twice and is then hidden; afterwards it receives the empty list once and is hidden, and updateToolbar is still never reached.

One tempting step I leave alone is the zero selection case. With ids present and 0 of 5 selected, show updates the bar and only then hides. Testing for zero first would avoid that, but it would also skip setting the bar's check state, which is a change in behaviour rather than a tidy-up. For a similar reason I keep both reads of getSelectedCount instead of storing the value: updateToolbar runs between them, and the bar could conceivably call back into the screen and alter the selection.

Back press is the other duplicate. handleBackPress hides the toolbar and dismisses the popup itself, the same pair in the same order as hide, and it asks the popup directly whether it is showing although isShowing does just that. It can use both methods. Its null tests on bottomMenu and toolbar go as well: isShowing and hide already dereference those fields unchecked, so the class relies on them being set. They are probably assigned once at construction, which is worth confirming. A short comment on hide records that it is the single way to close the menu.

The file list screen uses this menu through show, hide and handleBackPress, and none of those signatures change. The one effect that could be noticed is that the entrance animation is started once per show instead of twice. I expect the second call only restarted or repeated the first, but the popup widget should be checked for any dependence on it.

A test with a stand-in popup should pin down one setItems and one attachAndAnimateIn per show, for both a filled and a null id list. It should also check that a null list and a zero selection end hidden, that 5 of 5 gives the all-selected state and 3 of 5 does not, and that an id without an item is left out. For back press, it should return false and touch nothing when the popup is not showing, and return true with both views closed when it is.

@@ -16,7 +16,6 @@
 import com.qihoo.cloudisk.widget.menu.OnMenuItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FileActionMenu implements OnMenuItemClickListener {
@@ -152,16 +151,13 @@
     public void show() {
         Preconditions.checkNotNull(selectionSource, "");
         List<Integer> itemIds = selectionSource.getItemIds();
-        if (itemIds != null) {
-            addItems(itemIds);
-            refreshMenu();
-            updateToolbar(selectionSource.getSelectedCount() >= selectionSource.getTotalCount());
-            if (selectionSource.getSelectedCount() <= 0) {
-                hide();
-            }
-        } else {
-            addItems(Collections.<Integer>emptyList());
-            refreshMenu();
+        addItems(itemIds);
+        if (itemIds == null) {
+            hide();
+            return;
+        }
+        updateToolbar(selectionSource.getSelectedCount() >= selectionSource.getTotalCount());
+        if (selectionSource.getSelectedCount() <= 0) {
             hide();
         }
     }
@@ -171,11 +167,10 @@
      * whether the back press was consumed.
      */
     public boolean handleBackPress() {
-        if (bottomMenu == null || !bottomMenu.isShowing() || toolbar == null) {
+        if (!isShowing()) {
             return false;
         }
-        toolbar.hide();
-        bottomMenu.dismiss();
+        hide();
         return true;
     }
 
@@ -183,6 +178,9 @@
         return bottomMenu.isShowing();
     }
 
+    /**
+     * The single way to close the menu, so the bar and the popup always go away together.
+     */
     public void hide() {
         toolbar.hide();
         bottomMenu.dismiss();
@@ -190,14 +188,17 @@
 
     /**
      * Ids the provider has no item for are dropped, so the popup may hold fewer items than there
-     * are ids.
+     * are ids. A null list leaves the popup empty. The popup is refreshed here, once per rebuild.
      */
     private void addItems(List<Integer> ids) {
         items.clear();
-        for (Integer i : ids) {
-            addItem(i);
-        }
-        refreshMenu();
+        if (ids != null) {
+            for (Integer i : ids) {
+                addItem(i);
+            }
+        }
+        bottomMenu.setItems(items);
+        bottomMenu.attachAndAnimateIn();
     }
 
     private void addItem(int id) {
@@ -205,11 +206,6 @@
         if (menuItem != null) {
             items.add(menuItem);
         }
-    }
-
-    private void refreshMenu() {
-        bottomMenu.setItems(items);
-        bottomMenu.attachAndAnimateIn();
     }
 
     /**
